The natural spawning condition for the Nightmare accepts a fixed set of eleven biome types, and the only way to change that set is to edit a very long, repeated boolean expression. Callers that want the Nightmare in fewer biomes, such as only swamps, or in a type the list lacks, have no say in it. The procedure should accept an optional "biomeTypes" entry in its dependencies, holding either a single BiomeDictionary type or a collection of them. When the entry is absent, the current eleven types must apply exactly as they do today.

Today the procedure reads world, x, y and z from the dependencies map and then evaluates one large condition. That condition is eleven clauses joined by ||. Each clause repeats the same biome lookup, world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(...) on the truncated BlockPos, checks it against null, and then calls BiomeDictionary.hasType for one hard-coded type: HILLS, SWAMP, SANDY, SNOWY, FOREST, MESA, PLAINS, MOUNTAIN, WASTELAND, SAVANNA or JUNGLE. The whole disjunction is ANDed with func_201696_r at the same block being at most 5. The accepted set is therefore written into the shape of the expression itself, and nothing a caller passes can influence it.

That is the gap. The procedure already takes a map of dependencies, so the natural place for an optional spawn restriction is one more key in that map. A caller could then narrow the biomes, or accept a type that is not among the eleven, without copying the whole procedure. The key has to be optional and must default to today's eleven types, because existing callers do not pass it and must get exactly what they get now.

I want the key "biomeTypes" to accept two shapes. One is a single BiomeDictionary.Type, which is the common case of restricting to one kind of biome. The other is any Collection, which covers lists and sets built by the caller. If the value is absent, null, or of some other kind such as a String, the procedure falls back to the defaults. I do not want it to log or fail in that case. The existing dependency checks log only for the four required keys, and an optional key that is silently ignored is easier to live with than a new way for spawning to fail. Inside a Collection, elements that are not a BiomeDictionary.Type, null included, are skipped. This means an empty collection, or one holding only foreign values, matches no biome, and the procedure then returns false everywhere. That is the honest reading of "accept none of these", and I state it in a comment so nobody expects the defaults to come back.

To hold the defaults I add a public constant listing the eleven types, in the order the current clauses test them, and wrap it in Collections.unmodifiableList so nobody can alter the shared default through the reference. Keeping the order is not needed for correctness, since any match is enough. It does keep the behaviour easy to compare with the old expression. The constant is public so a caller can build on it, for example by copying it and adding a type. Nothing forces callers to use it, so the task does not need to name it.

With the set no longer fixed, the eleven-clause expression cannot stay. I replace it with a single lookup stored in a ResourceLocation local, which is what func_177774_c returns, and a loop over the chosen types. The loop stops at the first type for which BiomeDictionary.hasType holds, using RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeLocation) exactly as the clauses do now. If the lookup is null, the loop is not entered and biomeMatches stays false. That matches the current expression, where every clause's null check fails and so every clause is false.

I considered keeping the long expression and adding a separate membership test on the caller's collection in front of it. That would only ever narrow the defaults, never widen them. It would also leave the eleven repeated lookups in place next to a second mechanism that does the same job. A loop over whichever set is in force is shorter, handles both narrowing and widening, and needs the lookup only once. That is also the only way to make the default list and a caller's list follow the same path.

The order of evaluation stays as it is. The light test is ANDed after the biome result, so func_201696_r is still evaluated only when some accepted type matches, just as && after the parenthesised disjunction guarantees now. The threshold stays at <= 5, accepting 5 and rejecting 6. The BlockPos is still built with (int) casts, so truncation toward zero is unchanged: x = -3.7 still maps to block -3. Everything after the condition is untouched, including the ServerWorld branch that spawns the entity and returns false, and the true returned for other IWorld implementations.

Take a first example. A caller passes world, x = 12, y = 64, z = -3.7, no biomeTypes key, and the block sits in a plains biome with func_201696_r returning 4. Under the present lines, the PLAINS clause passes, 4 <= 5 holds, and on a ServerWorld a NightmareEntity is placed at 12.0, 64.0, -3.7 and the result is false. Under the new lines, biomeTypes is the default list, the loop reaches PLAINS and sets biomeMatches, the light test passes, and the same spawn happens with the same false result.

Now a second example with the same position and biome, but biomeTypes set to BiomeDictionary.Type.SWAMP. Today the key is ignored, so the outcome is identical to the first example and the Nightmare spawns in plains. With the change, the single type is wrapped in a one-element list, hasType fails for SWAMP on a plains biome, biomeMatches stays false, func_201696_r is never called, and the procedure returns false with no spawn. If instead the caller passes a list containing OCEAN, a type that is not among the defaults, an ocean biome that fails every current clause can now pass the biome part. Whether it spawns then depends only on the light test.

Several comments become false and need mending. The file header says the biome must carry "at least one of eleven BiomeDictionary types". The method javadoc describes only the four required keys. The comment above the condition talks about eleven clauses each repeating the lookup. The closing comment says the false return is reached when "no listed biome type matches". I rewrite each to describe the default list, the optional key and its accepted shapes, and the single lookup. I keep the remarks about truncation and the 5/6 bound, since those still hold.

The new code needs a few imports. It uses Arrays, Collection, Collections and List from java.util, and ResourceLocation from the same net.minecraft.util package that already supplies RegistryKey. Every other call in the new code already appears in the file in the same form, so nothing else is required.

There is one compatibility risk. A caller that already puts an unrelated value under "biomeTypes" would now have it read. I know of no caller of this procedure at all. A caller passing something that is neither a Type nor a Collection still gets the defaults, so only a caller passing a Collection or a Type under that name for some other reason would see a difference. That seems very unlikely to exist, but it is worth a check.

A test should pin down the following. With no "biomeTypes" key, every one of the eleven default types still passes and a type outside them still fails. A single Type narrows the set. A Collection can widen it to a type outside the defaults. An empty Collection yields false even where the light test would pass. A non-Type element inside a Collection is skipped without an exception. A value of an unrelated class, such as a String, behaves like an absent key. The light bound also needs pinning: 5 accepted, 6 rejected, and no light query at all when no biome type matches.

The change stays inside this procedure's own job of deciding where the Nightmare may appear. Spawning itself, the return values and the required dependencies are left exactly as they are.

@@ -1,12 +1,17 @@
 /*
  * Decides whether a NightmareEntity may appear at a position and, on a ServerWorld, spawns it
  * directly. It reads world, x, y and z from the dependencies map and returns false early if any is
- * null. It then requires the biome at the truncated block position to carry at least one of eleven
- * BiomeDictionary types, and func_201696_r at that block to be at most 5. Only a world that is not
- * a ServerWorld and passes both tests gets true; every other path returns false.
+ * null. It then requires the biome at the truncated block position to carry at least one of the
+ * accepted BiomeDictionary types (eleven by default, or those the caller passes under the optional
+ * "biomeTypes" key), and func_201696_r at that block to be at most 5. Only a world that is not a
+ * ServerWorld and passes both tests gets true; every other path returns false.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.themultiverseoffreddys.UltimateFnafModMod;
@@ -17,6 +22,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
@@ -31,8 +37,18 @@
 public class NightmareNaturalEntitySpawningConditionProcedure {
 
 	/**
+	 * Biome types accepted when the dependencies map supplies no usable "biomeTypes" entry.
+	 */
+	public static final List<BiomeDictionary.Type> DEFAULT_BIOME_TYPES = Collections.unmodifiableList(Arrays.asList(BiomeDictionary.Type.HILLS,
+			BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MESA,
+			BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SAVANNA,
+			BiomeDictionary.Type.JUNGLE));
+
+	/**
 	 * The map must hold an IWorld under "world" and an Integer or Double under each coordinate
-	 * key; checks run in the order world, x, y, z and stop at the first failure.
+	 * key; checks run in the order world, x, y, z and stop at the first failure. It may also hold
+	 * a single BiomeDictionary.Type or a Collection of them under "biomeTypes" to replace the
+	 * default accepted biome types.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -63,56 +79,33 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Each of the eleven clauses repeats the biome lookup and tests it for null before calling
-		// BiomeDictionary.hasType, so a null lookup makes every clause false. Because && binds
-		// tighter than ||, each null check pairs with its own hasType call, and some biome clause
-		// must pass before func_201696_r is evaluated. The (int) casts truncate toward zero: x =
-		// -3.7 gives block -3, not -4. The final test accepts 5 and rejects 6.
-		if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-						BiomeDictionary.Type.HILLS)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SWAMP)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SANDY)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SNOWY)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.FOREST)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.MESA)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.PLAINS)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.MOUNTAIN)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.WASTELAND)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SAVANNA)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.JUNGLE))
-				&& world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5) {
+		// An absent "biomeTypes" entry, or one that is neither a BiomeDictionary.Type nor a
+		// Collection, leaves DEFAULT_BIOME_TYPES in force. A single Type is accepted on its own; in a
+		// Collection, elements that are not a BiomeDictionary.Type (null included) are skipped, so an
+		// empty Collection, or one without any Type, matches no biome.
+		Collection<?> biomeTypes = DEFAULT_BIOME_TYPES;
+		Object biomeTypesDependency = dependencies.get("biomeTypes");
+		if (biomeTypesDependency instanceof BiomeDictionary.Type)
+			biomeTypes = Collections.singletonList(biomeTypesDependency);
+		else if (biomeTypesDependency instanceof Collection)
+			biomeTypes = (Collection<?>) biomeTypesDependency;
+		// The biome lookup runs once and a null result matches no type. The (int) casts truncate
+		// toward zero: x = -3.7 gives block -3, not -4.
+		ResourceLocation biomeLocation = world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)));
+		boolean biomeMatches = false;
+		if (biomeLocation != null) {
+			for (Object biomeType : biomeTypes) {
+				if (biomeType instanceof BiomeDictionary.Type && BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeLocation),
+						(BiomeDictionary.Type) biomeType)) {
+					biomeMatches = true;
+					break;
+				}
+			}
+		}
+		// Some accepted type must match before func_201696_r is evaluated. The final test accepts 5
+		// and rejects 6.
+		if (biomeMatches && world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5) {
 			// Only a ServerWorld gets the entity spawned here; on any other IWorld, passing
 			// conditions yield true instead.
 			if (world instanceof ServerWorld) {
@@ -134,8 +127,8 @@
 			}
 			return true;
 		}
-		// Reached when no listed biome type matches, the lookup is null, or func_201696_r exceeds
-		// 5.
+		// Reached when no accepted biome type matches (including an empty "biomeTypes" Collection),
+		// the lookup is null, or func_201696_r exceeds 5.
 		return false;
 	}
 }
